The token request always posts just the grant type, the user name and the password. There is no way to ask the token endpoint for a particular scope. Some authorization servers hand out a narrower or different token depending on the requested scope, and others refuse password grants that carry no scope. Callers of the TCR web service should be able to name the scope they want when they create the authentication request. Callers that give no scope must send exactly the form they send today.

Today `AuthenticationRequest` holds only the service URL. `getAuthenticationValues` builds a form from three fixed pairs: `grant_type` set to the `PASSWORD` constant, `username` from the context, and `password` from the context. It wraps them in a `UrlEncodedFormEntity`. `getWebToken` posts that entity and reads `access_token` from the JSON answer. The form has no slot for anything else. A deployment whose token endpoint expects a `scope` field in the password grant cannot be served without editing this class. The only existing caller builds the request as `new AuthenticationRequest(serviceUrl).getWebToken(getContext())`.

The scope belongs to the request rather than to the credentials. The constructor already receives the one piece of per-request configuration, the URL. So I give the class a second constructor taking the URL and a scope, and let the one-argument constructor delegate with a null scope. The existing call compiles unchanged and gets the same form. A getter for the scope lets the service layer or a test check what a request was built with.

I also considered reading the scope from `TcrWebserviceContext`, since user name and password come from there. That would mean adding a member to a class that other requests share and that this class must not define. It would also tie every context to a notion that only this grant uses. A constructor argument keeps the feature local and needs nothing from elsewhere.

In the form, the scope pair goes after the password pair. The three existing pairs keep their order, and the scope is simply appended. A new `SCOPE` constant holds the field name `scope`, next to the `GRANT_TYPE` and `USER_NAME` constants. The existing comment gives the encoded form for user u1 and password p1. I extend it so it also says what a scope appends, because the comment would otherwise describe only the scopeless case.

The edge cases are null, empty and blank scopes. A small private `hasScope` check treats all three as "no scope", so `new AuthenticationRequest(url, "")` and `new AuthenticationRequest(url, "  ")` behave like the one-argument form. Sending an empty `scope=` field could make a strict server reject the grant. A non-blank scope is sent trimmed, because leading or trailing spaces would otherwise be form-encoded and could make the value fail to match on the server side. Inner spaces stay, since OAuth scopes are space-separated lists. The form entity encodes them like any other value. The getter returns the value as it was given, not the trimmed one, so it reflects what the caller passed.

Nothing else in the flow changes. `getRequestParameter` still uses `HeaderProvider.CONTENT_TYPE_URL_ENCODED` with a null web token, so no Authorization header is sent. The POST through `PostRequest` and the parsing via `AuthorizationTokenProvider` are untouched. The `UnsupportedEncodingException` handling around the entity still covers the new pair, because the pair is added to the same list before the entity is built.

For a concrete case, take user u1 and password p1. Under the present lines the body is `grant_type=password&username=u1&password=p1`. Under the new lines, `new AuthenticationRequest(url)` produces the identical body. `new AuthenticationRequest(url, " read ")` produces `grant_type=password&username=u1&password=p1&scope=read`. `new AuthenticationRequest(url, "  ")` again produces only the three original pairs. A scope of `read write` reaches the server as one `scope` field whose decoded value is `read write`.

A test should pin down several things. The one-argument constructor yields a form whose content is byte-for-byte the three-pair string above. A null, empty or blank scope yields that same content. A real scope is appended last, trimmed, under the name `scope`. `getScope` returns what was passed. The form content can be read back from the entity without any network call, although `getAuthenticationValues` is private. The test probably has to go through a mocked `PostRequest`, or check the behaviour via a test server that echoes the body, whichever the existing tests already use.

The file header comment describes what `getWebToken` sends, so I add one sentence there about the optional scope. Without it the header would describe only the fixed form. No setting, stored format or existing protocol field changes: a scope appears on the wire only when a caller asks for one.

@@ -3,7 +3,8 @@
  * the access_token field of the JSON answer. getWebToken builds the RequestParameter and the form
  * entity from the same TcrWebserviceContext. It sends them through PostRequest, and so through
  * RequestExecutor and ResponseHandler, then hands the response text to AuthorizationTokenProvider
- * for parsing.
+ * for parsing. A scope passed to the constructor is sent as an additional form field; without one
+ * the form holds only the grant type and the credentials.
  */
 package com.teldemex.sironkyc.tcr.webservice.request;
 
@@ -31,11 +32,29 @@
 	 */
 	private static final String PASSWORD = "password";
 	private static final String USER_NAME = "username";
+	private static final String SCOPE = "scope";
 	
 	private String serviceUrl;
+	/**
+	 * Optional scope sent with the password grant; null or blank leaves the field out.
+	 */
+	private String scope;
 	
 	public AuthenticationRequest(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Creates a request that asks the token endpoint for the given scope, for example
+	 * a space-separated list of the permissions the web token is meant to carry.
+	 */
+	public AuthenticationRequest(String url, String scope) {
 		serviceUrl = url;
+		this.scope = scope;
+	}
+
+	public String getScope() {
+		return scope;
 	}
 
 	public String getWebToken(TcrWebserviceContext context) throws TcrWebserviceException {
@@ -47,6 +66,10 @@
 		TokenDto webTokenResult = new AuthorizationTokenProvider().getResult(jsonResult);
 		return webTokenResult.getAccess_token();
 	}	
+
+	private boolean hasScope() {
+		return scope != null && !scope.trim().isEmpty();
+	}
 
 	private RequestParameter getRequestParameter(TcrWebserviceContext context) {
 		int timeout = context.getTimeoutMillis();
@@ -61,10 +84,13 @@
 	private HttpEntity getAuthenticationValues(TcrWebserviceContext context) throws TcrConversionError {
 		List <NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Pairs are encoded in insertion order, e.g. user u1 with password p1 gives
-		// grant_type=password&username=u1&password=p1.
+		// grant_type=password&username=u1&password=p1; a scope s1 appends &scope=s1.
 		nameValuePairs.add(new BasicNameValuePair(GRANT_TYPE, PASSWORD));
 		nameValuePairs.add(new BasicNameValuePair(USER_NAME, context.getUserName()));
 		nameValuePairs.add(new BasicNameValuePair(PASSWORD, context.getUserPassword()));	
+		if (hasScope()) {
+			nameValuePairs.add(new BasicNameValuePair(SCOPE, scope.trim()));
+		}
 		try {
 			return new UrlEncodedFormEntity(nameValuePairs);
 		}
